The validation preference helper can read and set a severity and a priority for a key, but it knows nothing about defaults from a caller's point of view. A preference page has to build the store key itself to learn a default, and a key whose default is not an accepted severity or priority cannot be put back at all once it is changed. Callers should be able to ask the helper for a key's defaults, find out which preferences differ from them, and restore one key or all keys, learning whether anything changed. Existing reads and writes must behave as they do now.

The helper owns the naming of the settings. In setSeverity the store key is key + SEVERITY_POSTFIX, and setPriority follows the same pattern with its own postfix. Both setters already care about defaults: each asks the store for the default string, and if the new value equals it, they call setToDefault instead of setValue. So the notion of a default exists inside the class, but only as a local variable in two methods.

That leaves callers to work around it. The preference page reads getPreferenceStore().getDefaultString with the key and SEVERITY_POSTFIX appended, and does the same with PRIORITY_POSTFIX. It then has to pass values back through setSeverity and setPriority. The page therefore repeats the helper's key layout, and it has to know that both objects work on the same store. Any other caller that wants a reset has to repeat the same steps.

There is also a real hole in that route. setSeverity only does something when isValidKey(key) && isValidSeverity(severity) holds, and its own comment says that anything else is ignored without any sign of failure. If a default is not an acceptable severity, for instance because nobody has registered one for an extension's key, feeding that default back into setSeverity is dropped. The setting stays at whatever was chosen before, and the caller is not told.

Take a key K whose severity default is SEVERITY_WARNING and which is set to SEVERITY_IGNORE. Today a caller reads the default from the store by hand and calls setSeverity(K, "SEVERITY_WARNING"). The value equals the default, so the helper calls setToDefault and the result is right, if roundabout. With the new methods, restoreDefaults(K) clears the severity and the priority together and returns true, because the severity differs beforehand. A second call returns false.

Now take a key X with no registered severity default, also set to SEVERITY_IGNORE. Today the store's default string for X is not a severity name, so setSeverity(X, thatString) does nothing and X stays at SEVERITY_IGNORE. Under the new lines restoreDefaults(X) never asks whether the default is a valid severity; it goes straight to setToDefault for the severity and priority keys. X goes back to having no explicit severity, which is the state it starts in.

One alternative is to loosen the check in setSeverity so that it also accepts whatever the default happens to be. I don't want that. The setter's contract is that only known severities are written, and an exception for one odd string makes it harder to explain. Restoring is a different operation from setting a value, so it deserves its own entry point. I extend the comment in setSeverity so that the next reader sees why the two are separate.

For reading, I add getDefaultSeverity and getDefaultPriority. They follow the convention that an unknown key gives null, and they return the store's default as it stands, without validating it. Hiding an unusual default would only move the surprise elsewhere, so the documentation says that it is unchecked. The setters then use these methods for their comparison, which leaves one definition of what the default of a key is. Within the setters the key has already passed isValidKey, so the value compared is the same string as before.

For detecting changes, the tempting choice is the store's own isDefault. It is the wrong question here: it answers false when no default is registered, so X would be reported as changed even when nobody has touched it. I compare the current string with the default string for both settings instead. For an untouched X both reads give the same fallback, so isChangedFromDefault returns false. An unknown key also returns false, since there is nothing that could be restored.

getChangedKeys builds on that. It walks getAllKeys, so it covers extension keys as well as the base ones and keeps their order. The same key can probably turn up more than once in that array when an extension repeats a base key, so I skip keys that are already collected. A page listing the customised preferences should not show one twice. The contains check on a Vector is linear, but the number of preference keys is likely small enough that this does not matter.

In restoreDefaults I compute whether the key is changed before resetting, but I do not make the reset depend on the answer. A stored value can happen to equal the current default, for example if the default has moved since the value was saved. Such an entry looks unchanged today but would hide a later change of the default, which is exactly what the comment in the setters wants to avoid. Calling setToDefault for both settings regardless removes it, while the return value still says honestly that the effective settings did not change.

restoreAllDefaults is a loop over getAllKeys that calls restoreDefaults and remembers whether any call reported a change. It must not stop at the first true, so the call sits inside the condition and the loop always runs to the end. A repeated key is harmless: its second turn finds the defaults already in place and reports false. I loop over all keys and not over getChangedKeys, because the latter would miss the stored entries that merely equal their default.

The boolean result is there because a caller probably wants to revalidate only when settings really move. Restoring touches the store in the same way as the setters do, through setToDefault, so listeners on the store should be notified as they are for a set. Whether the store is written to disk afterwards is left to whoever saves it now; I add no saving, and it is worth checking that the page's own OK handling covers a restore as well.

Compatibility is simple. No existing signature changes, the postfix constants stay public, and a page that builds store keys by hand keeps working. The stored key names and values are untouched, so existing preference files keep their meaning. The class comment now mentions defaults, since reading and writing is no longer the whole job.

A test should pin down a few things: a key with a registered default that is changed and restored, with true on the first restore and false on the second; a change to the priority alone, which must count as changed; a key without a registered default, which must be unchanged at first and recoverable after a set; an unknown key, giving null from the default getters and false from the others; and a full restore with two changed keys, after which getChangedKeys is empty. Setting a value equal to the default should still leave no explicit entry in the store.

@@ -14,7 +14,10 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
-/** Helper for reading and writing the validation preference settings */
+/**
+ * Helper for reading and writing the validation preference settings, for comparing them with
+ * their defaults and for restoring those defaults
+ */
 public class ValidationPreferenceHelper implements ITaskListMessages {
 	
 	
@@ -313,6 +316,41 @@
 	}
 	
 	/**
+	 * Returns true if the severity or the priority set for the given key differs from its default.
+	 * @param String key - the key to the preference
+	 * @return boolean - true if either setting differs from its default, false if both match
+	 *			or the key is not known
+	 */
+	final public boolean isChangedFromDefault(String key) {
+		if (!isValidKey(key)) {
+			return false;
+		}
+		// The values are compared instead of asking the store's isDefault, which also answers
+		// false for an untouched setting that has no default registered.
+		return !getSeverity(key).equals(getDefaultSeverity(key))
+			|| !getPriority(key).equals(getDefaultPriority(key));
+	}
+	
+	/**
+	 * Returns the known keys whose severity or priority differs from its default
+	 * @return the changed keys in the order of getAllKeys, each of them only once
+	 */
+	final public String[] getChangedKeys() {
+		String[] keys = getAllKeys();
+		Vector v = new Vector();
+		for (int i=0;i<keys.length;i++){
+			// getAllKeys may hold the same key more than once.
+			if (!v.contains(keys[i]) && isChangedFromDefault(keys[i])){
+				v.add(keys[i]);
+			}
+		}
+		
+		String[] ret = new String[v.size()];
+		v.copyInto(ret);
+		return ret;
+	}
+	
+	/**
 	 * Returns true if the provided severity is valid.
 	 * @param String severity used by this preference helper
 	 * @return boolean true if the severity can be used as a setting in this helper. false if not.
@@ -359,6 +397,19 @@
 	}
 	
 	/**
+	 * Gets the default severity for the given key, whatever severity is currently set
+	 * @param String key - key for the severity
+	 * @return String the default as the store holds it, or null if the key is not known. It is not
+	 *			checked against SEVERITY, so it may be another string if no default was registered.
+	 */
+	final public String getDefaultSeverity(String key) {
+		if (isValidKey(key)) {
+			return fStore.getDefaultString(key + SEVERITY_POSTFIX);
+		}
+		return null;
+	}
+	
+	/**
 	 * Gets the priority prefernce string for the given key
 	 * 
 	 * @param String key - the key to the preference
@@ -372,6 +423,19 @@
 	}
 	
 	/**
+	 * Gets the default priority for the given key, whatever priority is currently set
+	 * @param String key - key for the priority
+	 * @return String the default as the store holds it, or null if the key is not known. It is not
+	 *			checked against PRIORITY, so it may be another string if no default was registered.
+	 */
+	final public String getDefaultPriority(String key) {
+		if (isValidKey(key)) {
+			return fStore.getDefaultString(key + PRIORITY_POSTFIX);
+		}
+		return null;
+	}
+	
+	/**
 	 * Sets the severity for the given key
 	 * @param String key - key for the severity
 	 * @param String severity - the internal key string corresponding to the severity (SEVERITY_ERROR, SEVERITY_WARNING, 
@@ -379,10 +443,12 @@
 	 */
 	final public void setSeverity(String key, String severity) {
 		
-		// An invalid key or severity is ignored without any sign of failure.
+		// An invalid key or severity is ignored without any sign of failure. This includes a
+		// default that is not one of the SEVERITY values, so going back to such a default needs
+		// restoreDefaults.
 		if (isValidKey(key) && isValidSeverity(severity)) {
 			String severityKey = key + SEVERITY_POSTFIX;
-			String defaultSeverity = fStore.getDefaultString(severityKey);
+			String defaultSeverity = getDefaultSeverity(key);
 			// A value equal to the default is stored by resetting to the default, so no explicit
 			// entry is kept that would hide a later change of the default.
 			if (severity.equals(defaultSeverity)) {
@@ -402,7 +468,7 @@
 	final public void setPriority(String key, String priority) {
 		if (isValidKey(key) && isValidPriority(priority)) {
 			String priorityKey = key + PRIORITY_POSTFIX;
-			String defaultPriority = fStore.getDefaultString(priorityKey);
+			String defaultPriority = getDefaultPriority(key);
 			// A value equal to the default is stored by resetting to the default, in the same way
 			// as setSeverity.
 			if (priority.equals(defaultPriority)) {
@@ -411,6 +477,41 @@
 				fStore.setValue(priorityKey, priority);
 			}
 		}
+	}
+	
+	/**
+	 * Restores the default severity and the default priority for the given key. An unknown key is
+	 * ignored.
+	 * @param String key - the key to the preference
+	 * @return boolean - true if the severity or the priority differed from its default before
+	 */
+	final public boolean restoreDefaults(String key) {
+		if (!isValidKey(key)) {
+			return false;
+		}
+		boolean changed = isChangedFromDefault(key);
+		// Both settings are reset even if nothing differs, because an explicit entry that only
+		// happens to equal the default would hide a later change of the default.
+		fStore.setToDefault(key + SEVERITY_POSTFIX);
+		fStore.setToDefault(key + PRIORITY_POSTFIX);
+		return changed;
+	}
+	
+	/**
+	 * Restores the default severity and the default priority for all keys, including the keys
+	 * provided by extensions
+	 * @return boolean - true if any setting differed from its default before
+	 */
+	final public boolean restoreAllDefaults() {
+		boolean changed = false;
+		String[] keys = getAllKeys();
+		// A key that appears more than once is simply reset again.
+		for (int i=0;i<keys.length;i++){
+			if (restoreDefaults(keys[i])){
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	/**
